When a theme selection row is bound for insert, the outcome depends on static counters that earlier calls keep rewriting. For some counter values a null name is bound as NULL at position 5 instead of 2, and binding throws a NullPointerException after a perfectly good row has been written. Only an unstated odd/even pattern in those counters keeps this from happening. Make the binding of a row depend on nothing but the row: every column always goes to its own position, null or not, and valid rows never fail. Positions, values and the query text must stay as they are.

The job of bind and writeRow is small: take one ThemeSelectionEntity and put its key, name, value, number and flag into positions 1 to 5, then the key again into position 6. What the present lines do is wider than that. Both methods read lastIndex and slotState, rewrite them modulo 128, and branch on whether a sum is odd or even. The row that reaches the statement is therefore a function of the entity and of how many calls came before it.

The clearest case is the name. When getName returns null, writeRow computes lastIndex + 35 and calls bindNull(5) if that sum is even, or bindNull(2) if it is odd. Position 5 belongs to the flag. The flag is bound later in the same method, so the misplaced NULL is overwritten without a trace, and position 2 is simply never touched for that row.

An untouched position is worse than it sounds. SQLite bindings stay in place until they are rebound or cleared, and a statement like this one is probably reused from one insert to the next. If so, a row with a null name could be stored with the name of the row before it. Nothing would throw, and the wrong name would look entirely plausible in the table.

The second weakness is in bind. It calls writeRow in both arms of its first condition, but in the even arm it then calls hashCode on a null reference, which always throws NullPointerException. Further down it does the same when slotState + 1 is odd. The tail of writeRow has a third instance: with a null key it binds NULL at position 6 and then throws if lastIndex + 71 is even. In each case the values are already bound, so the failure has nothing to do with the row.

Putting numbers in makes this concrete. With lastIndex at 0, bind computes 125, which is odd, so it takes the quiet arm and sets slotState to 125. If no string is null, next is 126 and lastIndex becomes 126. The following call computes 251, sets slotState to 123, and leaves lastIndex at 124. A null name in that second call gives 126 + 35 = 161, odd, so NULL goes to position 2 as it should.

With lastIndex at 1 the same lines go wrong everywhere. A null name gives 36, so bindNull(5) runs and position 2 is skipped. bind itself gives 126, which is even, so it throws once writeRow returns. I should be fair about how likely that is: every assignment in these two methods turns an even lastIndex into an odd slotState and an odd slotState into an even lastIndex, so starting from 0 the bad arms are not reached. The defect is that correct rows rest on that pattern, which no line states and which changing one of the constants by an odd amount would break.

I considered keeping the counters and only correcting the 5 to a 2 and dropping the null dereferences. That would cure the symptoms, but it would leave branches whose two arms do the same thing and plain static ints that any thread may rewrite, all for no result. Once both arms are equal the counter has no say in binding, so it should not appear there at all.

So bind becomes the cast and one call to writeRow. The comment above the cast still holds: an entity of the wrong type throws ClassCastException. A null entity passes the cast and fails in writeRow at the first getter, just as it does under the present lines.

In writeRow the three nullable strings and the repeated key all follow one rule, NULL if absent and the text otherwise. I put that rule in a small private method, bindNullableString, which takes the position once and uses it for both outcomes. That is the real protection against the name mistake: with the position passed in a single time, the null case and the text case cannot drift apart. Named constants for the six positions then make the body read as a list of columns, and I write them in the camel case that the existing constant seedValue uses.

The key deserves a little care. Today it is fetched afresh for the check and for the bind, at both position 1 and position 6. I read it once into a local and bind that local twice, so the two positions agree by construction. The getters are probably plain field reads, in which case the only effect is fewer calls.

The flag keeps its accessor call with the same two int arguments and the same identity hash code. I hold the result in a Boolean and unbox it in the conditional, so a null result still raises NullPointerException at that point, and true and false still bind 1 and 0. Positions 1 to 6 are filled in the same order as before.

That leaves the counters themselves. With bind and writeRow out of the picture, lastIndex has no writer after class initialisation, so I make it final, and the compiler then refuses any new write. createQuery still reads it, and I deliberately leave its code alone, since the query text is not part of this problem. Its comment offers lastIndex 0 as an example; that is now the only case, 0 + 71 = 71 being odd, so the comment should say so. slotState is still assigned there and I leave that too, with a note that nothing reads it. The header's remark that counters pick between branches needs the same honesty about binding.

For a caller, rows that bind properly today produce the same calls on the statement. The outward differences are that a null name always goes to position 2, and that the NullPointerException tied to the counters can no longer come out of bind or writeRow. Signatures stay, including the public writeRow. Exceptions that the statement or the entity raise themselves still pass straight through.

A test should use a recording statement and check the full sequence of positions and values. The cases worth pinning are a fully populated row, a row with key, name and value all null, which should give NULL at 1, 2, 3 and 6, and a populated row followed by one with a null name on the same statement, where position 2 must receive an explicit NULL. Running that last pair many times over, with null and non-null values mixed, would show that the history of calls no longer matters.

@@ -4,14 +4,28 @@
  * decryptChars, and bind casts the entity and passes it to writeRow, which fills positions 1 to 6.
  * decryptChars calls its per-char helpers by reflection, looking each Method up once and caching
  * it in ReflectionHelper.methodCache under a fixed int key. decryptText builds the method names
- * those lookups need. The static counters are rewritten modulo 128 on most calls and pick between
- * branches.
+ * those lookups need. Binding a row depends only on the entity, never on the static counters:
+ * slotCursor and nextSlot are rewritten modulo 128 by decryptChars, slotState by createQuery, and
+ * lastIndex is fixed.
  */
 package o;
 
 import java.lang.reflect.Method;
 
 final class ThemeSelectionInsertAdapter extends InsertStatementBase {
+   /**
+    * Bind positions of the insert statement, in the order writeRow fills them.
+    */
+   private static final int keyPosition = 1;
+   private static final int namePosition = 2;
+   private static final int valuePosition = 3;
+   private static final int numberPosition = 4;
+   private static final int flagPosition = 5;
+   /**
+    * The statement takes the key a second time, after all the other values.
+    */
+   private static final int repeatedKeyPosition = 6;
+
    /**
     * Table of deltas for decryptText: each byte after the first is the previous value minus one
     * entry.
@@ -20,7 +34,13 @@
    private static final int seedValue;
    private static int slotCursor;
    private static int nextSlot;
-   private static int lastIndex;
+   /**
+    * Always 0. createQuery reads it, so it must not change between calls.
+    */
+   private static final int lastIndex;
+   /**
+    * Written by createQuery; nothing reads it back.
+    */
    private static int slotState;
    /**
     * Chars that decryptChars reads, starting at its offset argument.
@@ -44,7 +64,7 @@
 
    @Override
    public String createQuery() {
-      // Example: lastIndex 0 gives 71, which is odd, so 135 chars are decoded.
+      // lastIndex is always 0, so parity is 71, which is odd, and 135 chars are decoded.
       int parity = lastIndex + 71;
       slotState = parity % 128;
       Object[] out = new Object[1];
@@ -60,21 +80,7 @@
    @Override
    public void bind(SupportStatement statement, Object entity) {
       // entity must be a ThemeSelectionEntity, or the cast throws ClassCastException.
-      int parity = lastIndex + 125;
-      slotState = parity % 128;
-      if (parity % 2 == 0) {
-         writeRow(statement, (ThemeSelectionEntity) entity);
-         ((Object) null).hashCode();
-      } else {
-         writeRow(statement, (ThemeSelectionEntity) entity);
-      }
-
-      // Example: slotState 71 gives 72, so lastIndex becomes 72.
-      int next = slotState + 1;
-      lastIndex = next % 128;
-      if (next % 2 != 0) {
-         ((Object) null).hashCode();
-      }
+      writeRow(statement, (ThemeSelectionEntity) entity);
    }
 
    /**
@@ -86,55 +92,27 @@
    }
 
    /**
-    * Each nullable string is checked first, so a null key, name or value binds SQL NULL at its
-    * position.
+    * Fills all six positions on every call, so no value of an earlier row is left behind when the
+    * statement is reused. A null key, name or value binds SQL NULL at the position its text would
+    * take.
     */
    public void writeRow(SupportStatement statement, ThemeSelectionEntity entity) {
-      if (entity.getKey() == null) {
-         int parity = lastIndex + 95;
-         slotState = parity % 128;
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, entity.getKey());
-      }
-
-      if (entity.getName() == null) {
-         int parity = lastIndex + 35;
-         slotState = parity % 128;
-         if (parity % 2 == 0) {
-            statement.bindNull(5);
-         } else {
-            statement.bindNull(2);
-         }
-      } else {
-         statement.bindString(2, entity.getName());
-      }
-
-      if (entity.getValue() == null) {
-         int parity = slotState + 117;
-         lastIndex = parity % 128;
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getValue());
-      }
-
-      statement.bindLong(4, entity.getNumber());
+      // The key is read once, so both positions that take it always agree.
+      String key = entity.getKey();
+
+      bindNullableString(statement, keyPosition, key);
+      bindNullableString(statement, namePosition, entity.getName());
+      bindNullableString(statement, valuePosition, entity.getValue());
+      statement.bindLong(numberPosition, entity.getNumber());
+
       // The flag comes from invokeAccessor, called with the entity and its identity hash code;
       // true binds 1 and false binds 0, and a null result would throw NullPointerException on
       // unboxing.
-      statement.bindLong(5, (long) (((Boolean) ThemeSelectionEntity.invokeAccessor(new Object[]{entity}, 1189854132, -1189854132, System.identityHashCode(entity))).booleanValue() ? 1 : 0));
-
-      // The key is bound a second time at position 6, with the same null handling as position 1.
-      if (entity.getKey() == null) {
-         statement.bindNull(6);
-         int parity = lastIndex + 71;
-         slotState = parity % 128;
-         if (parity % 2 == 0) {
-            ((Object) null).hashCode();
-         }
-      } else {
-         statement.bindString(6, entity.getKey());
-      }
+      Boolean flag = (Boolean) ThemeSelectionEntity.invokeAccessor(
+            new Object[]{entity}, 1189854132, -1189854132, System.identityHashCode(entity));
+      statement.bindLong(flagPosition, flag.booleanValue() ? 1L : 0L);
+
+      bindNullableString(statement, repeatedKeyPosition, key);
    }
 
    // Decodes length chars of encodedChars, starting at offset, into a string stored in out[0].
@@ -281,6 +259,15 @@
       }
    }
 
+   // Binds value at position, or SQL NULL at that same position when value is null.
+   private static void bindNullableString(SupportStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
+   }
+
    /**
     * T is inferred as an unchecked type at the call site, so the compiler accepts throwing any
     * Throwable; the return type lets callers write throw rethrow(e).
